The playback-speed menu forgets the speed the user picks. Choosing a speed changes the player, but nothing records it as the saved speed history. The next time the menu is built it marks 1.0X as selected again, even when the player runs at another speed. Picking the same speed twice is also never reported as a repeat, because the comparison is against a history that never changes. A successful switch should become the saved speed, and the menu should mark that saved speed when it is offered. 1x should be selected only when nothing was saved or the saved speed is not offered.

The menu provider does two jobs. createMenus turns the speeds from PlayerControl.getPlaySpeeds into one SettingItem each. The only entry that starts selected is the one within 0.0000001f of 1, and the comment there says so: the normal-speed entry is selected whatever speed was saved before. bindMenu reads a float history for the key "playSpeedHistory". It checks the in-memory cache first, then SharedPreferences: it reads the value as a string and parses it, and on ClassCastException it falls back to getFloat. It compares that history with the chosen speed using exact equality. If they match it calls onSwitchRepeated. Otherwise it resumes the player when getPlayStatus returns 9, calls setPlaySpeed and reports onSwitchSucceeded.

The flaw is that nothing in this flow ever writes the history. After a successful switch, the cache and the preferences still hold whatever they held before, often nothing, which reads as Float.MIN_VALUE. So the repeat check compares against a stale value. And createMenus ignores the history completely, so the selection shown never reflects the speed actually in effect.

Here is a concrete run. The player offers 0.5, 1.0, 1.5 and 2.0, and nothing is saved. The user picks 1.5. MIN_VALUE is not 1.5, so the player switches and success is reported, but the history stays MIN_VALUE. The menu is built again and shows 1.0X selected while playback runs at 1.5. The user picks 1.5 again. The history is still MIN_VALUE, so setPlaySpeed(1.5f) runs a second time and success is reported instead of a repeat. If some other code once saved 2.0, the opposite happens. Picking 2.0 after switching to 1.5 is wrongly treated as a repeat, and the player is left at 1.5.

The fix has two sides. After setPlaySpeed succeeds, I store the chosen speed as the new history, both in the memory cache and in SharedPreferences. When building the menu, I read the same history and mark the entry that matches it. 1x stays the fallback.

To let createMenus read the history without copying forty lines of cache and preferences handling, the reading has to become its own private method returning the float. The reading block sits in the middle of bindMenu. I split bindMenu at that point. bindMenu now ends by calling an applyPlaySpeed helper with the value returned by readPlaySpeedHistory. The block itself becomes the body of readPlaySpeedHistory and ends by returning playSpeedHistory. The log line and the repeat-or-switch logic that followed become the body of applyPlaySpeed, which takes menuContent, speedBean, callback, playCoreHandler and the history as parameters. The behaviour of each piece is unchanged: same order, same callbacks, same log text. The early returns in bindMenu before the read still skip the read, as they do today.

For writing, I considered storing the speed as a string, because the reader tries getString first. But the key holds a float, the cache holds a Float, and the reader's ClassCastException branch exists to read values stored as floats. So putFloat through the preferences editor fits the reader. It is probably also how other code writes this key, though that still has to be checked. Writing the cache with CommonUtils.putCacheValue, the same call the reader already uses, means the next read takes the cache branch and sees the new speed at once, even if the preferences write fails. The preferences write follows the fallback reader's pattern: it needs AppContext.context to be non-null and it catches any exception with a debug log. It uses apply rather than commit, so the UI thread is not blocked.

The save happens after setPlaySpeed and before onSwitchSucceeded. That way, anything the callback does, such as rebuilding the menu, already sees the new history. The repeated branch saves nothing, because the value is already stored.

In createMenus, I read the history once before the loop. If it is not Float.MIN_VALUE, I look for an offered speed within the same 0.0000001f tolerance. If one is found, that offered value becomes selectedSpeed; otherwise selectedSpeed stays 1f. The loop then marks entries equal to selectedSpeed, through a small isSameSpeed helper that keeps the existing tolerance. I skip the search for MIN_VALUE on purpose: MIN_VALUE is about 1.4e-45, so a 0 in the speed list would otherwise count as matching the no-history marker. Using the offered value rather than the history value keeps the selection tied to what the player actually lists. If the list contains the same speed twice, both entries are marked, exactly as would happen for 1.0 today.

The repeat check in applyPlaySpeed stays exact equality. That is now safe in the normal case: the stored float is speedBean.speed itself, and picking the same menu entry yields the same float value. The comment about 1.5 counting as repeated becomes true in practice and needs no change. The comment in the loop that says the normal-speed entry is selected whatever was saved becomes false, so I rewrite it. The file header also says createMenus marks the 1x entry and that bindMenu only sets the speed and reports success, so both sentences need updating.

Back to the example. With the new lines, picking 1.5 with nothing saved switches the player, caches 1.5f and writes 1.5f to preferences. The menu rebuilds with 1.5X selected and 1.0X not selected. Picking 1.5 again reads 1.5 from the cache, so onSwitchRepeated fires and setPlaySpeed is not called. If the saved value is 3.0, which the player does not offer, the menu falls back to selecting 1.0X, as it does today.

Tests should pin several cases. A successful switch leaves the chosen speed in the cache and in preferences. A second bind with the same item reports a repeat and does not call setPlaySpeed. createMenus selects the saved speed when it is offered, and selects 1x when nothing is saved or the saved speed is absent. A failed or early-return bind writes no history. The split methods must keep today's callback behaviour for null host and null control, which still return silently.

@@ -2,10 +2,10 @@
  * Builds the playback-speed menu items from the speeds the player control reports, and applies a
  * chosen speed back to that control. Both methods find the PlayerControl in the TaskRegistry's
  * task map, so the TaskHost passed in has to be a TaskRegistry. createMenus makes one item per
- * speed and marks the 1x entry as selected. bindMenu compares the chosen speed with the saved
- * speed history, which it reads from an in-memory cache or from SharedPreferences. It then either
- * reports a repeat, or resumes the player if needed, sets the speed and reports success through
- * the StateMarker.
+ * speed and marks the saved speed as selected, or the 1x entry when no saved speed is offered.
+ * bindMenu compares the chosen speed with the saved speed history, which it reads from an in-memory
+ * cache or from SharedPreferences. It then either reports a repeat, or resumes the player if needed,
+ * sets the speed, saves it as the new history and reports success through the StateMarker.
  */
 package app.player.setting.playspeed;
 
@@ -61,6 +61,18 @@
             return menuContentList;
         }
         Logger.log("[MelroVik]PlaySpeedSetting", "getMenuContentList speedList:" + Arrays.toString(speedList), Log.INFO);
+        // The saved speed decides which entry starts selected; the normal 1x entry is the fallback
+        // when nothing was saved or the saved speed is not among the offered speeds.
+        float playSpeedHistory = readPlaySpeedHistory();
+        float selectedSpeed = 1f;
+        if (playSpeedHistory != Float.MIN_VALUE) {
+            for (float speed : speedList) {
+                if (isSameSpeed(speed, playSpeedHistory)) {
+                    selectedSpeed = speed;
+                    break;
+                }
+            }
+        }
         // i follows the position in speedList, so each item's index matches the order of the speed
         // array.
         int i = 0;
@@ -69,9 +81,9 @@
             speedBean.speed = speed;
             // Float-to-string keeps a decimal, so 1.5f gives "1.5X" and 1.0f gives "1.0X".
             speedBean.label = speed + "X";
-            // A tolerance is used because speed is a float. Only the normal-speed entry starts
-            // selected, whatever speed was saved before.
-            if (Math.abs(speed - 1) < 0.0000001f) {
+            // A tolerance is used because speed is a float. Only the entry matching selectedSpeed
+            // starts selected.
+            if (isSameSpeed(speed, selectedSpeed)) {
                 speedBean.enabled = true;
             } else {
                 speedBean.enabled = false;
@@ -117,7 +129,14 @@
             Logger.log("[MelroVik]PlaySpeedSetting", "switchSettingMenu  playCoreHandler  is null", Log.WARN);
             return;
         }
-        // read the saved speed: memory cache first, then SharedPreferences (which fills the cache)
+        applyPlaySpeed(menuContent, speedBean, callback, playCoreHandler, readPlaySpeedHistory());
+    }
+
+    /**
+     * Reads the saved speed: memory cache first, then SharedPreferences (which fills the cache).
+     * Returns Float.MIN_VALUE when no speed was saved.
+     */
+    private float readPlaySpeedHistory() {
         SharedPrefStore store = PlayerConfig.INSTANCE;
         // Float.MIN_VALUE, the smallest positive float, means "no saved speed", so the comparison
         // below matches only a speed that was really stored.
@@ -168,6 +187,10 @@
             // branch instead of reading preferences again.
             CommonUtils.putCacheValue(store.spName, "playSpeedHistory", playSpeedHistory);
         }
+        return playSpeedHistory;
+    }
+
+    private void applyPlaySpeed(SettingMenuBean.SettingItem<DisplayInfo> menuContent, DisplayInfo speedBean, StateMarker callback, PlayerControl playCoreHandler, float playSpeedHistory) {
         Logger.log("[MelroVik]PlayerConfig", "getHistoryPlaySpeedHistory, historyPlaySpeedHistory:" + playSpeedHistory, Log.INFO);
 
         // Exact float equality: if 1.5 is saved and 1.5 is chosen, the switch counts as repeated
@@ -182,8 +205,34 @@
                 playCoreHandler.resume();
             }
             playCoreHandler.setPlaySpeed(speedBean.speed);
+            savePlaySpeedHistory(speedBean.speed);
             callback.onSwitchSucceeded(menuContent);
             Logger.log("[MelroVik]PlaySpeedSetting", "switchSettingMenu switch to playSpeed:" + speedBean.speed, Log.INFO);
         }
     }
+
+    /**
+     * Stores the applied speed as the new history, in the memory cache and in SharedPreferences.
+     */
+    private void savePlaySpeedHistory(float speed) {
+        SharedPrefStore store = PlayerConfig.INSTANCE;
+        String spName = store.spName;
+        // The cache is updated first so the next read sees the new speed even if the preferences
+        // cannot be written.
+        CommonUtils.putCacheValue(spName, "playSpeedHistory", speed);
+        try {
+            Context context = AppContext.context;
+            if (context == null) {
+                Logger.log("[MelroVik]PlaySpeedSetting", "savePlaySpeedHistory context is null", Log.WARN);
+                return;
+            }
+            context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putFloat("playSpeedHistory", speed).apply();
+        } catch (Exception e) {
+            Logger.log("SPStoreApi", "putFloatInSP failed. <" + spName + ", " + "playSpeedHistory" + ", " + speed + ">", Log.DEBUG);
+        }
+    }
+
+    private static boolean isSameSpeed(float first, float second) {
+        return Math.abs(first - second) < 0.0000001f;
+    }
 }
